The delayed runnable that several screens share is one long switch on bare numbers. Callers post it with 0, 1 or 2 and nothing says what those mean. The splash-screen branch buries its routing in a single nested condition that parses the stored user up to twice and ends with a null check that can never fail. Rework it so each task has a readable name, and so the splash routing is a short, separate decision that reads the token and the user once each. The screen each stored state leads to must stay exactly as it is today.

Today `run()` switches on `taskType` with literal labels 0, 1 and 2 and a default. Callers post the runnable with those same literals. The splash screen uses 0, the developer profile click listener uses 1, and the project profile listeners use 2. The only documentation of what each number means is the javadoc on `taskType`, which says that values 0 to 2 have their own cases. Anyone adding a screen has to read the switch to find out which number does what.

Case 0 is the heaviest part. It builds a fresh `Gson` for each lookup. It reads the "Token" preference, then reads and parses the "userModel" preference once to test for null, and parses it again to call `getType()`. Both null outcomes lead to the same `ChooseLanguage` intent, written in two separate branches. After the conditions, `intent != null` is checked, but every path has already assigned a non-null intent, so that test is dead and the trailing `return` after it can never be reached by a null intent. The logic is right, but the shape hides it.

I want named constants for the three tasks, kept as `public static final int` with the values 0, 1 and 2. Existing callers still pass literals, so they compile and behave unchanged. New callers can write the name instead. Because the constants are compile-time constants, they can stand directly as the case labels, so the switch documents itself. I am leaving `taskType` and `target` and the two-argument constructor exactly as they are, since other files build the runnable through them.

I considered turning the task kind into an enum, which the switch almost invites. But that would change the constructor's parameter type and break every caller that passes an int. Named int constants give the readability without touching the call sites. I also considered splitting the runnable into one class per screen. That would mean rewriting the callers, which this change should not do.

The splash routing moves into two private static helpers. `destinationFor(Context)` reads the token once and returns `ChooseLanguage.class` if it parses to null. Otherwise it reads the user once and returns `ChooseLanguage.class` if that is null. Otherwise it returns `MainActivity.class` when `getType()` equals "Client" and `AgentMainActivity.class` for anything else. `routeFromSplash` builds a single `Intent` from that class, starts it and finishes the splash screen. The dead null check disappears because an intent always exists. Case 0 shrinks to one call and a return.

The order of reads is preserved. The token preference is still read first, and the user preference is never touched when there is no token, just as before. The comparison stays `equals("Client")`, which is case-sensitive, and the comment saying so moves with it. A stored user whose type is null would still throw from `getType().equals`, exactly as the current nested condition does. I am not changing that here, because this rework is about structure and not about new handling. Cases 1 and 2 keep their bodies and only gain named labels. The default branch still calls `requestLayout()` on a `VideoView`, and the javadoc on `taskType` is reworded to point at the constants instead of the numbers.

Two examples. Suppose there is no "Token" entry. `getString` returns null, `fromJson` yields null, and both the present code and the new helper send the splash screen to `ChooseLanguage`. Now suppose a token is stored and "userModel" holds a user whose type is "client" in lower case. The present code parses the user twice, fails the case-sensitive comparison and starts `AgentMainActivity`. The new helper parses it once, fails the same comparison and returns `AgentMainActivity.class`, so the same screen opens and the splash screen is finished afterwards in both versions.

A test should pin down the routing table through `destinationFor`. No token gives `ChooseLanguage`. A token with no user gives `ChooseLanguage`. A token with a user of type "Client" gives `MainActivity`. A token with any other type, including "client", gives `AgentMainActivity`. A second check should assert that the three constants still equal 0, 1 and 2, because the existing callers pass those literals and rely on them mapping to the same branches.

@@ -17,9 +17,16 @@
 
 // One runnable shared by several screens; taskType selects the work to run on target.
 public final class DelayedActionRunnable implements Runnable {
+    /** Sends the splash screen on to the language picker or the home screen for the stored user. */
+    public static final int TASK_SPLASH_ROUTE = 0;
+    /** Re-enables the developer profile's call button after its tap delay. */
+    public static final int TASK_DEVELOPER_CALL_ENABLE = 1;
+    /** Re-enables the project profile's three contact buttons after their tap delay. */
+    public static final int TASK_PROJECT_CONTACTS_ENABLE = 2;
+
     /**
-     * Selects the branch in run(). Values 0 to 2 have their own cases, and any other value re-lays
-     * out a VideoView.
+     * Selects the branch in run(). The TASK_ constants have their own cases, and any other value
+     * re-lays out a VideoView.
      */
     public final int taskType;
     public final Object target;
@@ -32,34 +39,13 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
-                SplashScreen splashScreen = (SplashScreen) this.target;
-                Intent intent = null;
-                // No token: pick a language first; otherwise open the home screen for the stored user type
-                if (new Gson().fromJson(splashScreen.getApplicationContext().getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class) == null) {
-                    intent = new Intent(splashScreen.getApplicationContext(), ChooseLanguage.class);
-                } else if (new Gson().fromJson(splashScreen.getApplicationContext().getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class) != null) {
-                    // The check is case-sensitive: only exactly "Client" opens the client home,
-                    // and any other type opens the agent home.
-                    if (new Gson().fromJson(splashScreen.getApplicationContext().getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class).getType().equals("Client")) {
-                        intent = new Intent(splashScreen.getApplicationContext(), MainActivity.class);
-                    } else {
-                        intent = new Intent(splashScreen.getApplicationContext(), AgentMainActivity.class);
-                    }
-                } else {
-                    intent = new Intent(splashScreen.getApplicationContext(), ChooseLanguage.class);
-                }
-                if (intent != null) {
-                    splashScreen.startActivity(intent);
-                    // Finishing the splash screen keeps it out of the back stack.
-                    splashScreen.finish();
-                    return;
-                }
+            case TASK_SPLASH_ROUTE:
+                routeFromSplash((SplashScreen) this.target);
                 return;
-            case 1:
+            case TASK_DEVELOPER_CALL_ENABLE:
                 ((DeveloperProfileActivity) this.target).binding.callOptions.bottomIcon.setEnabled(true);
                 return;
-            case 2:
+            case TASK_PROJECT_CONTACTS_ENABLE:
                 // Each of the project's three contact buttons is disabled for a second after a tap.
                 ((ProjectProfile) this.target).binding.toolbarBinding.topIcon.setEnabled(true);
                 ((ProjectProfile) this.target).binding.toolbarBinding.bottomIcon.setEnabled(true);
@@ -70,4 +56,27 @@
                 return;
         }
     }
+
+    private static void routeFromSplash(SplashScreen splashScreen) {
+        Context context = splashScreen.getApplicationContext();
+        splashScreen.startActivity(new Intent(context, destinationFor(context)));
+        // Finishing the splash screen keeps it out of the back stack.
+        splashScreen.finish();
+    }
+
+    // No token: pick a language first; otherwise open the home screen for the stored user type
+    private static Class<?> destinationFor(Context context) {
+        Gson gson = new Gson();
+        TokenData token = gson.fromJson(context.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
+        if (token == null) {
+            return ChooseLanguage.class;
+        }
+        User user = gson.fromJson(context.getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class);
+        if (user == null) {
+            return ChooseLanguage.class;
+        }
+        // The check is case-sensitive: only exactly "Client" opens the client home,
+        // and any other type opens the agent home.
+        return user.getType().equals("Client") ? MainActivity.class : AgentMainActivity.class;
+    }
 }
